Ad selection gives up too early. When the weighted draw lands on a channel that has no platform entry, the request returns no ad, even though other weighted channels could serve it. The same happens when the ordered priority entry names such a channel, or when a position's enabled top_un or csj_un has no unit id. Globally, csj_un is never tried while a top_un object exists. Each of these cases should move on to the remaining candidates before giving up, so that a partial configuration does not cost ad fills.

Every loadAd* path in this class makes exactly one choice and returns whatever that choice builds. In loadAdByPriority the channel comes from getPriorityChannel, or from a single pickWeightedKey draw when the ordered list gives nothing. buildAdForChannel is then called once. That method returns null whenever no platform's channel matches, so a draw that lands on a weighted but unconfigured channel ends the request with nothing. It happens even though the map still holds channels whose platforms exist.

buildAdFromPosition has the same shape. It makes one draw from the position's priority2020 weights, resolves a unit from the position field, and otherwise falls back to buildAdForChannel for that single channel. If that channel has no position unit and no platform, the result is null. Once priority2020 is present, the type-level priority is never consulted.

loadAdByPosition has two more dead ends. In the position branch, the flags form an if/else-if chain. An enabled top_un whose id is empty makes buildUnitAd return null, and neither csj_un nor the weights are tried. In the global branch, the presence of the top_un object alone decides the branch. A top_un that is disabled for the type, or whose unit string is empty, therefore never leads to csj_un. It only falls to loadAdByPriority.

Take an example. The type-4 priority entry has csj 3 and gdt 1, with no newPriority, and only a gdt platform is configured. buildPriorityMap gives {"csj":"3","gdt":"1"}. pickWeightedKey expands this to 4 csj and 2 gdt entries, so csj wins 4 times in 6. buildAdForChannel("csj", 4) then finds no platform and returns null. Today, two requests in three come back empty. With the change, csj is removed from the map, the next draw is over gdt alone, and every request yields the gdt reward ad.

For the draw I want sampling without replacement. The channel is drawn by the existing pickWeightedKey, that key is removed from a copy of the map, and the build is attempted. This repeats until something is built or the map is empty. Because pickWeightedKey is reused, the first try keeps exactly today's probabilities. Only what happens after a failure changes. Each channel is tried at most once, so the loop ends after at most one try per map entry. It also terminates when every build fails, for example with a type code outside 0 to 5, where buildAdForChannel returns null for any channel.

I considered two other designs. One folds the platform check into buildPriorityMap, dropping unconfigured channels up front. That would change the map that every caller of buildPriorityMap sees, and it would duplicate the matching logic buildAdForChannel already has. It would also not cover position-level resolution, where "dk" and "to" succeed without any platform. Another retries the whole draw with replacement, which can loop on the same failing channel. Removing the failed key avoids both problems and uses "built a non-null AdInfo2" as the only success test, the same test the callers already apply.

The platform-level loop becomes a public static loadAdByWeights, taking the weights map and the type. For positions, I move the per-channel resolution out of buildAdFromPosition into a private helper that the loop calls. The helper keeps the current rules unchanged. The position field is tried first. "dk" and "to" are built with a null unit id and render type 0. Any other channel with no unit id there falls back to the platform list. Since "dk" and "to" always build, drawing either one ends the loop, exactly as today's single draw would.

In loadAdByPriority, the ordered entry is still consumed first and the cursor still advances once per call, inside getPriorityChannel. What changes is the case where the listed channel builds nothing. Today that returns null. Now the method moves on to the weighted draw with that channel removed from the map, since it is already known to fail. A null channel name goes straight to the draw, as before. An exhausted or missing newPriority list behaves as before, apart from the new retries inside the draw.

In buildAdFromPosition, when the position's weights produce nothing, it now falls back to loadAdByPriority(type), the same call the no-priority2020 branch already makes. One consequence is that the type-level ordered cursor can now advance on a request that has a position. I accept that, because it only happens when the position alone would have returned no ad. The board name, token and description are still copied afterwards, onto whichever result came back.

In loadAdByPosition's position branch, each step now runs only if the previous one built nothing: top_un if enabled, then csj_un if enabled, then the weights. An enabled top_un with a real id still overrides every weight, so configurations that work today keep their exact results.

The global branch tries top_un when its object exists and the type is enabled. It then tries csj_un on the same terms if top_un built nothing, and loadAdByPriority last. I read the config into a local AdConfig variable. The method already returns early when getAdConfig() is null, so the repeated null checks in that branch can go.

Some cases stay unchanged by design. A known type whose platform unit list is empty still yields an AdInfo2 with a null unit id from buildAdForChannel. That counts as built and stops the search, because callers probably treat it as a valid object today, and "dk"/"to" rely on null units. loadAdForPosition, loadFallbackAd and loadCsjUnitAd keep their single-source behaviour. That includes the explicit channel path in AdFactory, where the caller picks its own fallback through pickRandomChannel. The file header and the javadocs of loadAdByPosition and buildAdFromPosition describe the old single-shot behaviour, so they need rewording.

Tests should pin down several points. With weights csj 3 and gdt 1 and only a gdt platform, loadAdByPriority(4) always returns channel "gdt". With newPriority [2] and no csj platform, the first call consumes the entry, skips csj in the draw and returns gdt, and the cursor key "type4" ends at 1. With every weight negative, the position path falls back to the type-level result. A position with top_unEnable 1, an empty top_un, csj_unEnable 1 and a csj_un id returns channel "csj_un". In the global branch, a top_un object disabled for the type and an enabled csj_un yields loadFallbackAd(type, "csj_un"). Finally, a map whose channels all lack platforms returns null after one try each, without hanging.

@@ -4,9 +4,11 @@
  * a position by code or a priority entry by numeric type. They then choose a channel either from a
  * persisted ordered list (getPriorityChannel) or by a weighted random draw (buildPriorityMap
  * feeding pickWeightedKey). Finally they resolve a unit id with pickAdUnitId, from position-level
- * fields or, failing that, from platform-level fields through buildAdForChannel. The ordered-list
- * cursors and the unit rotation indexes live in AdCacheHelper integers, and the reward and
- * fullscreen counts live in the default MMKV instance.
+ * fields or, failing that, from platform-level fields through buildAdForChannel. A source that
+ * builds no ad does not end the request: a drawn channel is left out and the draw repeated over
+ * the rest, and an empty union unit or ordered entry falls through to the next source. The
+ * ordered-list cursors and the unit rotation indexes live in AdCacheHelper integers, and the
+ * reward and fullscreen counts live in the default MMKV instance.
  */
 package ad.slot;
 
@@ -92,7 +94,8 @@
     // 根据广告类型的优先级配置，从不同渠道获取广告
     public static AdInfo2 loadAdByPriority(int type) {
         // Chooses a channel in two stages: first the next entry of the ordered newPriority list,
-        // then a weighted random draw once that list gives nothing.
+        // then a weighted random draw, repeated over the channels left, once that entry builds no
+        // ad.
         AdInfo2 adInfo = null;
         AdConfig.PriorityBean priorityBean = findPriorityByType(AdSdkManager.getInstance().getAdConfig().getPriority(), type);
         String channel = null;
@@ -102,16 +105,21 @@
             // list independently.
             channel = getPriorityChannel(priorityBean, "type" + type);
 
-            // Null here means the ordered list is missing or exhausted, or its current code has no
-            // channel name; in each case this call falls back to the weighted draw.
-            if (channel == null) {
-                HashMap<String, String> listMap = buildPriorityMap(priorityBean);
-                channel = pickWeightedKey(listMap);
-            }
-
-            // A null or empty channel skips building, so the method returns null.
+            // An empty channel name is treated like a missing one and skips building.
             if (channel != null && !channel.equals("")) {
                 adInfo = buildAdForChannel(channel, type);
+            }
+
+            // Reached when the ordered list is missing or exhausted, its current code has no
+            // channel name, or the listed channel has no platform. A listed channel that already
+            // gave nothing is left out of the weighted draw, which then tries the remaining
+            // channels until one builds an ad.
+            if (adInfo == null) {
+                HashMap<String, String> listMap = buildPriorityMap(priorityBean);
+                if (channel != null) {
+                    listMap.remove(channel);
+                }
+                adInfo = loadAdByWeights(listMap, type);
             }
         }
         return adInfo;
@@ -160,61 +168,74 @@
 
 
     /**
-     * Uses the position's own priority2020 weights when present; otherwise it falls back to the
-     * type-level choice in loadAdByPriority. Board name, token and description are then copied
-     * onto the result.
+     * Builds the ad for one channel drawn from a position's priority2020 weights. The position's
+     * own field is tried first. "dk" and "to" are built with a null unit id and render type 0,
+     * and any other channel with no unit id there falls back to the platform-level list, which
+     * gives null when the channel has no platform.
+     */
+    private static AdInfo2 buildWeightedPositionAd(AdConfig.PositionBean position, String channel, int type) {
+        String un = null;
+        int RenderType = 0;
+        // "dk" and "to" can be drawn from the map but have no case here, so un stays null for
+        // them.
+        switch (channel) {
+            case "official":
+                un = pickAdUnitId(channel, position.getOfficial(), type);
+                RenderType = position.getOfficialRenderType();
+                break;
+            case "csj":
+                un = pickAdUnitId(channel, position.getCsj(), type);
+                RenderType = position.getCsjRenderType();
+                break;
+            case "gdt":
+                un = pickAdUnitId(channel, position.getGdt(), type);
+                RenderType = position.getGdtRenderType();
+                break;
+            case "ks":
+                un = pickAdUnitId(channel, position.getKs(), type);
+                RenderType = position.getKsRenderType();
+                break;
+            case "ow":
+                un = pickAdUnitId(channel, position.getOw(), type);
+                RenderType = position.getOwRenderType();
+                break;
+        }
+
+        // For "dk" and "to", the object is built with a null unit id and render type 0,
+        // bypassing the platform-level fallback below.
+        if (channel.equals("dk") || channel.equals("to")) {
+            return new AdInfo2(un, channel, RenderType);
+        }
+        // Any other channel with no unit id, whether the channel has no case or the position
+        // field is empty, falls back to the platform-level list.
+        if (un == null) {
+            return buildAdForChannel(channel, type);
+        }
+        return new AdInfo2(un, channel, RenderType);
+    }
+
+
+    /**
+     * Uses the position's own priority2020 weights when present, drawing channels without putting
+     * a drawn one back until one of them builds an ad. When there are no such weights, or none of
+     * the drawn channels builds an ad, it falls back to the type-level choice in loadAdByPriority.
+     * Board name, token and description are then copied onto the result.
      */
     public static AdInfo2 buildAdFromPosition(AdConfig.PositionBean position, int type) {
         AdInfo2 adInfo = null;
         AdConfig.PriorityBean priorityBean = position.getPriority2020();
         if (priorityBean != null) {
-            // Channel is null only when the map is empty, which happens when every weight is
-            // negative.
-            String channel = pickWeightedKey(buildPriorityMap(priorityBean));
-            String un = null;
-            int RenderType = 0;
-            if (channel != null) {
-                // "dk" and "to" can be drawn from the map but have no case here, so un stays null
-                // for them.
-                switch (channel) {
-                    case "official":
-                        un = pickAdUnitId(channel, position.getOfficial(), type);
-                        RenderType = position.getOfficialRenderType();
-                        break;
-                    case "csj":
-                        un = pickAdUnitId(channel, position.getCsj(), type);
-                        RenderType = position.getCsjRenderType();
-                        break;
-                    case "gdt":
-                        un = pickAdUnitId(channel, position.getGdt(), type);
-                        RenderType = position.getGdtRenderType();
-                        break;
-                    case "ks":
-                        un = pickAdUnitId(channel, position.getKs(), type);
-                        RenderType = position.getKsRenderType();
-                        break;
-                    case "ow":
-                        un = pickAdUnitId(channel, position.getOw(), type);
-                        RenderType = position.getOwRenderType();
-                        break;
-                }
-            }
-
-            // For "dk" and "to", the object is built with a null unit id and render type 0,
-            // bypassing the platform-level fallback below.
-            if ((channel != null && (channel.equals("dk") || channel.equals("to")))) {
-                adInfo = new AdInfo2(un, channel, RenderType);
-            } else {
-                // Any other channel with no unit id, whether the channel has no case or the
-                // position field is empty, falls back to the platform-level list; a null channel
-                // makes that call return null.
-                if (un == null) {
-                    adInfo = buildAdForChannel(channel, type);
-                } else {
-                    adInfo = new AdInfo2(un, channel, RenderType);
-                }
-            }
-        } else {
+            // The map is empty only when every weight is negative, and then nothing is drawn.
+            HashMap<String, String> remaining = buildPriorityMap(priorityBean);
+            while (adInfo == null && remaining.size() > 0) {
+                String channel = pickWeightedKey(remaining);
+                // A channel that gives nothing is left out of later draws, so the loop ends after
+                // at most one try per channel.
+                remaining.remove(channel);
+                adInfo = buildWeightedPositionAd(position, channel, type);
+            }
+        }
+        if (adInfo == null) {
             adInfo = loadAdByPriority(type);
         }
 
@@ -599,8 +620,8 @@
 
     /**
      * Tries in order: position-level top_un, position-level csj_un, then the position's channel
-     * weights. When no position matches, it tries the global union unit and then the type-level
-     * priority.
+     * weights, each only when the step before built no ad. When no position matches, it tries the
+     * global top_un, then the global csj_un, and then the type-level priority.
      */
     static public AdInfo2 loadAdByPosition(String positionCode, int type) {
         AdInfo2 ad = null;
@@ -610,32 +631,30 @@
 
         AdConfig.PositionBean tPosition = findPositionByCode(AdSdkManager.getInstance().getAdConfig().getPosition(), positionCode);
         if (tPosition != null) {
-            // The position flags are checked before any weighted draw, so an enabled top_un
-            // overrides every channel weight for that position.
+            // The position flags are checked before any weighted draw, so an enabled top_un with
+            // a unit id overrides every channel weight for that position. An enabled flag whose
+            // id is empty falls through to the next source instead of ending the request.
             if (isTypeAllowed(type, "top_un") && tPosition.getTop_unEnable() > 0) {
                 ad = buildUnitAd(tPosition, "top_un");
-            } else if (isTypeAllowed(type, "csj_un") && tPosition.getCsj_unEnable() > 0) {
+            }
+            if (ad == null && isTypeAllowed(type, "csj_un") && tPosition.getCsj_unEnable() > 0) {
                 ad = buildUnitAd(tPosition, "csj_un");
-            } else {
+            }
+            if (ad == null) {
                 ad = buildAdFromPosition(tPosition, type);
             }
         } else {
-            // Only the presence of the global top_un object decides the branch, so csj_un is
-            // considered only when that object is absent, even if top_un is disabled for this
-            // type.
-            if (AdSdkManager.getInstance().getAdConfig() != null
-                    && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-                if (isTypeAllowed(type, "top_un")) {
-                    if (isUnitedEnabled(type, AdSdkManager.getInstance().getAdConfig().getTop_unEnable())) {
-                        ad = loadFallbackAd(type, "top_un");
-                    }
-                }
-            } else if (AdSdkManager.getInstance().getAdConfig() != null
-                    && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null
-                    && isTypeAllowed(type, "csj_un")) {
-                if (isUnitedEnabled(type, AdSdkManager.getInstance().getAdConfig().getCsj_unEnable())) {
-                    ad = loadFallbackAd(type, "csj_un");
-                }
+            // Each global union unit is tried only when its object is present and enabled for
+            // this type; csj_un is tried whenever top_un builds nothing. The config was checked
+            // for null at the top of the method.
+            AdConfig adConfig = AdSdkManager.getInstance().getAdConfig();
+            if (adConfig.getTop_unEnable() != null && isTypeAllowed(type, "top_un")
+                    && isUnitedEnabled(type, adConfig.getTop_unEnable())) {
+                ad = loadFallbackAd(type, "top_un");
+            }
+            if (ad == null && adConfig.getCsj_unEnable() != null && isTypeAllowed(type, "csj_un")
+                    && isUnitedEnabled(type, adConfig.getCsj_unEnable())) {
+                ad = loadFallbackAd(type, "csj_un");
             }
 
             // Reached whenever the union branches give nothing, including a disabled type or an
@@ -820,6 +839,26 @@
 
 
     /**
+     * Draws channels from the weights one at a time, without putting a drawn channel back, and
+     * returns the first platform-level ad that can be built. For example, with {"csj":"3",
+     * "gdt":"1"} and no csj platform, a csj draw is followed by a draw over gdt alone. An empty
+     * map, or one where no channel builds an ad, returns null. The given map is not changed.
+     */
+    public static AdInfo2 loadAdByWeights(Map<String, String> weights, int type) {
+        HashMap<String, String> remaining = new HashMap<String, String>(weights);
+        while (remaining.size() > 0) {
+            String channel = pickWeightedKey(remaining);
+            remaining.remove(channel);
+            AdInfo2 adInfo = buildAdForChannel(channel, type);
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Turns a priority entry's per-channel weights into the map that pickWeightedKey draws from.
      * When any weight is positive, only the positive channels are kept, with their own weights.
      */
